Tapping the "from" or "to" row twice in quick succession, or tapping one row and then the other before the first dialog has appeared, opens a second time picker on top of the first. Both pickers start from the same label, so the one confirmed last silently overwrites the choice made in the other. The settings screen should show at most one time picker at a time. Further taps on either time row should be ignored while a picker is still on screen. Taps on the day rows should behave exactly as they do today.

Today, in `onClick`, each time row builds a new `TimePickerDialog` and calls `show()` on it straight away. The dialog is not kept anywhere, and nothing checks whether another picker is already up. A click on `fragment.fromDateLayout` or `fragment.toDateLayout` always creates a fresh dialog. Android delivers every tap that lands before the first dialog covers the row, so a fast double tap produces two stacked pickers.

Here is a concrete case. Say `fromDateText` reads 22:30. Two quick taps on the from row open two pickers, both seeded with hour 22 and minute 30 from `DateUtils.parseTime`. The user sets the top one to 23:00 and confirms. The callback calls `setStart` with 23:00 and the label turns into 23:00. The picker underneath is still showing 22:30. If the user confirms it out of habit, `setStart` runs again with 22:30 and the label goes back. A from tap followed by a to tap is a little different but just as confusing: a start picker and an end picker stack up, and neither of them shows which row it belongs to.

The fix belongs in this listener, because only this listener opens the pickers. I plan to keep one reference, `openPicker`, to the dialog that is currently open, plus a small `isPickerOpen()` check: the reference is set and `isShowing()` returns true. Both time branches return early when that check holds. Sharing one field between the two branches is deliberate, since a from picker should block a to picker as well.

I could drop the reference and only call `isShowing()`. But then the listener would hold on to the last dialog, and the context it was built with, long after the dialog has closed. Each dialog therefore gets an `OnDismissListener` that sets `openPicker` back to null. Dismiss fires when the time is confirmed, when it is cancelled, and on back presses, so every way of closing the dialog releases it and unlocks the rows. I keep the `isShowing()` check anyway. It costs almost nothing and still covers a dialog that disappears without the dismiss path running as expected.

I also considered disabling the two layouts while a picker is open and enabling them again on dismiss. That would mean toggling views the fragment owns, and the state would be spread across the fragment. It would also leave a row greyed out if the dismiss callback were ever missed. A guard inside the click handler touches only this class, and the rows look the same as before.

The day rows stay untouched. They still flip their checkbox through `setChecked`, so `DndDayCheckListener` keeps storing the day. A day tap never reaches the picker check, because it falls through to the later `else if` branches. The seeding of each picker from the label, the 24-hour flag, and the `set(0, 0, 0, hourOfDay, minute)` call in the callback also stay the same. The callbacks still call `setStart`/`setEnd` and update the label exactly as now. The only changes in how a dialog is built are that it goes into `openPicker` first, gets an `OnDismissListener`, and `show()` is called on that field.

One edge case is the listener's lifetime. The fragment creates it once as a field, `new DndSettingClickListener(this)`, so each fragment instance has its own `openPicker`. A recreated fragment starts with null, and a new tap there opens a picker as it should. Another edge case is a tap on the to row while a from picker is open. It is now ignored, and once the from picker closes, the next tap on the to row opens an end picker normally.

A test should pin down that two clicks on `fromDateLayout` in a row produce one showing dialog. It should check that a click on `toDateLayout` while that dialog shows produces no second one. After the dialog is dismissed, a further click should open a new picker again. A click on a day layout while a picker is open should still toggle its checkbox. With the example above, the second tap now returns at once: only the 22:30 picker exists, and confirming 23:00 leaves `setStart` called once and the label reading 23:00.

@@ -22,32 +22,53 @@
 
 	final DndSettingFragment fragment;
 
+	// The time picker that is currently on screen, if any. It is cleared again once that picker
+	// is dismissed, so at most one start or end picker is ever open at a time.
+	private TimePickerDialog openPicker;
+
+	private boolean isPickerOpen()
+	{
+		return openPicker != null && openPicker.isShowing();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 
 		if (v == fragment.fromDateLayout) {
+			// A tap while a picker is still open is ignored, so quick double taps do not stack a
+			// second dialog that would later overwrite the time chosen in the first one.
+			if (isPickerOpen()) {
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			// The picker opens at the hour and minute parsed from the label, so a label that
 			// parses as 22:30 opens at 22 and 30. It uses 24-hour mode when the device does.
 			calendar.setTime(DateUtils.parseTime(fragment.getContext(), fragment.fromDateText.getText().toString()));
-			new TimePickerDialog(fragment.getContext(), (view1, hourOfDay, minute) -> {
+			openPicker = new TimePickerDialog(fragment.getContext(), (view1, hourOfDay, minute) -> {
 				Calendar selected = Calendar.getInstance();
 				// Only the hour and minute matter here. Year, month and day are set to 0, while
 				// seconds and milliseconds keep the current instant's values.
 				selected.set(0, 0, 0, hourOfDay, minute);
 				fragment.doNotDisturb.setStart(selected);
 				fragment.fromDateText.setText(DateUtils.formatTimeOnly(fragment.getContext(), selected.getTime()));
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.getContext())).show();
+			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.getContext()));
+			openPicker.setOnDismissListener(dialog -> openPicker = null);
+			openPicker.show();
 		} else if (v == fragment.toDateLayout) {
+			if (isPickerOpen()) {
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(DateUtils.parseTime(fragment.getContext(), fragment.toDateText.getText().toString()));
-			new TimePickerDialog(fragment.getContext(), (view1, hourOfDay, minute) -> {
+			openPicker = new TimePickerDialog(fragment.getContext(), (view1, hourOfDay, minute) -> {
 				Calendar selected = Calendar.getInstance();
 				selected.set(0, 0, 0, hourOfDay, minute);
 				fragment.doNotDisturb.setEnd(selected);
 				fragment.toDateText.setText(DateUtils.formatTimeOnly(fragment.getContext(), selected.getTime()));
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.getContext())).show();
+			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.getContext()));
+			openPicker.setOnDismissListener(dialog -> openPicker = null);
+			openPicker.show();
 		} else if (v == fragment.mondayLayout) {
 			// The box is flipped with setChecked rather than by changing the model directly. That
 			// lets DndDayCheckListener store the day and refresh the apply state.
